Saving an app icon can leave bad state on disk. When a save fails, the half-written ".temp" file stays in the icon directory. When two saves of the same icon overlap, they share that ".temp" file, so one can publish an icon that the other is still writing. The byte-array fallback also gives its caller no result. Failed saves should clean up after themselves, and overlapping saves of one icon should each finish with a complete file. saveByteArrayToFileWhenException should return true only when the icon is in place. File names and existing calls must keep working.

Both save functions follow the same plan: they write to a file named after the icon plus ".temp", and rename it to the final name once the write succeeds. The plan is sound, because a reader of the final name should never see a partial file. The weakness is that each function implements the plan by hand, and neither covers what happens when a step fails or when two saves of the same name run at once.

The failure case is easy to follow in saveBitmapToFile. Take packageName "com.a.b" and a bitmap that has already been recycled. The output stream opens first, which creates an empty "com.a.b.temp". Then compress throws, the catch logs the message, and written becomes false. The && skips the rename and the function returns false. That result is right, but the empty "com.a.b.temp" stays in the directory until some later save of the same name happens to overwrite it.

A failed rename has the same effect. File.renameTo normally reports failure by returning false, and renameFile passes that value on without logging the failure, because it only logs one when an exception is thrown. The fully written temp file then stays behind, and nothing in the log explains why the icon never appeared.

The overlapping case is worse, because it can damage the published icon. Suppose saves A and B both target "com.a.b". A has written its bytes, and B then opens "com.a.b.temp", which truncates it. A now renames that file to "com.a.b", while B still holds an open stream to the same underlying file and keeps writing into the published icon. A returns true for a file that is incomplete at that moment. When B finishes, its own rename finds no temp file and returns false.

The two functions can also collide with each other. They build the temp name by the same rule, so a bitmap save and a byte-array save for one name and directory use the same temp file. Any protection therefore has to cover both functions, which is a strong reason to give them one common path rather than to repair each one separately.

The byte-array version has further problems of its own. It opens two output streams on the same temp file and writes through the channel of the first, while the second only truncates the file again and is closed. It ignores the count that channel.write returns, so a short write would still set written to true. It also closes the channel in the finally block, outside the reach of the catch, so an IOException from close escapes to the caller instead of being logged.

I therefore move the sequence into a single private suspend function, saveThroughTempFile, which takes the directory, the final name and a lambda that writes to an OutputStream and returns whether it succeeded. The bitmap caller passes compress, and the byte-array caller passes a plain write followed by true. OutputStream.write either takes the whole array or throws, so the question of a short write disappears, and so do the second stream and the channel. Closing through use happens inside the try, so a failing close now counts as a failed write.

Cleanup belongs in a finally block that runs whenever saved is still false. That covers compress returning false, an exception while writing and a rename that returns false. It also covers an Error such as OutOfMemoryError, which the catch for Exception does not handle: the error still propagates, but the temp file is deleted first. With the recycled bitmap from before, the function still returns false, and now no "com.a.b.temp" remains. An older "com.a.b" is untouched, because only a successful rename replaces it.

For the overlap I considered giving every save its own temp name. That would keep the writers apart, but if the process is killed in the middle of a write, the unique name would be left behind and might never be reused. With the fixed name, the next save of that icon overwrites such a leftover. Keeping "<name>.temp" also keeps the names on disk as they are today, so I serialise the writers instead.

One lock for everything would make saves of unrelated icons wait for each other, and a map with a lock per file would grow with every new name. I use a fixed array of 16 Mutex objects and pick one by the hash of the target's absolute path. The same target always gets the same lock, and two different targets share one only when their hashes fall into the same slot, which costs some waiting but never correctness. Mutex suspends a waiting coroutine rather than blocking a thread, and it comes from the coroutines library that the code already uses.

Replaying the overlap, B now waits while A writes and renames. B then writes a fresh "com.a.b.temp" and renames it over A's file. Both calls return true, and the published icon is complete after each of them. The lock is taken before the try block, and the order matters: a coroutine that is cancelled while waiting must not run the cleanup, since the temp file at that moment belongs to whichever save holds the lock.

The parent directory check needs a small change as well. ensureParentDirectory ignores the result of mkdirs and relies on the later stream open to throw. I let it return whether the directory exists afterwards, so that a failure is logged for what it is. It checks isDirectory again after mkdirs returns false, because saves of two different icons into a new directory hold different locks and may create it at the same time.

For callers, saveBitmapToFile keeps its signature and the meaning of its result. saveByteArrayToFileWhenException goes from returning nothing to returning Boolean, and a plain call that ignores the result still compiles. An empty or null iconFileName now gives false. Write failures of both functions share one error message, where the byte-array path used to log at debug level. An empty byte array is still written as an empty file, since refusing it would be a separate decision.

Tests should pin down four things. A write that fails should return false, leave no ".temp" file and keep the previous icon's bytes. A target path occupied by a non-empty directory should make the rename fail and still leave no temp file. Many concurrent saves of one name with different byte arrays should all return true and end with exactly one of those arrays on disk. Finally, a save into a nested directory that does not exist yet should succeed, including when two icons are saved there at once.

@@ -4,7 +4,8 @@
  * into equipmentType when the object initializes. From then on, onOrientationChanged (through
  * updateEquipmentType) and updateGlobalEquipmentInfo change that shared instance in place, so
  * every getter that reads equipmentInfo sees the latest code. The file helpers write to a ".temp"
- * name and rename only after a successful write. The package-manager lookups catch their failures
+ * name, rename only after a successful write and delete the ".temp" file otherwise. Saves of the
+ * same file run one after another. The package-manager lookups catch their failures
  * and return null or false instead of throwing.
  */
 package unnamed
@@ -38,11 +39,12 @@
 import com.hihonor.servicecore.utils.startActivitySafely
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import java.io.File
-import java.nio.ByteBuffer
-import java.nio.channels.FileChannel
+import java.io.OutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -175,6 +177,13 @@
      * callers change it through the AtomicBoolean returned by getUnInstallDialogShowing.
      */
     val unInstallDialogShowing = AtomicBoolean(false)
+
+    /**
+     * Serialises the saves of one target file, because they all share its ".temp" name. A file
+     * always maps to the same lock. Different files may share a lock, which only makes them wait
+     * for each other. The fixed size keeps the set from growing with the number of icons.
+     */
+    private val fileSaveLocks = Array(16) { Mutex() }
 
     // The call forms of the values above that callers use.
     @JvmName("lowMagicRomOf")
@@ -300,20 +309,75 @@
     /**
      * 重命名文件
      *
-     * @param filePath 文件路径
-     * @param oldName  老文件名
-     * @param newName  新文件名
+     * @param oldFile 老文件
+     * @param newFile 新文件
      * @return 是否重命名成功
      */
-    @Suppress("SameParameterValue")
-    private fun renameFile(filePath: String, oldName: String, newName: String): Boolean {
-        Logger.i("AndroidUtil renameFile from $oldName to $newName")
+    private fun renameFile(oldFile: File, newFile: File): Boolean {
+        Logger.i("AndroidUtil renameFile from ${oldFile.name} to ${newFile.name}")
         return try {
-            // File.renameTo reports most failures by returning false rather than throwing. Both
-            // names are resolved inside the same directory.
-            File(filePath, oldName).renameTo(File(filePath, newName))
+            // File.renameTo reports most failures by returning false rather than throwing, so that
+            // case gets its own log line.
+            val renamed = oldFile.renameTo(newFile)
+            if (!renamed) {
+                Logger.e("AndroidUtil renameFile Failed: renameTo returned false")
+            }
+            renamed
         } catch (e: Exception) {
             Logger.e("AndroidUtil renameFile Failed: $e")
+            false
+        }
+    }
+
+    /**
+     * 先写入临时文件，成功后再重命名为目标文件；失败时删除临时文件
+     *
+     * @param filePath 目标目录
+     * @param fileName 目标文件名，临时文件名为其后加".temp"
+     * @param write    写入内容，返回是否写入成功
+     * @return 是否写入并重命名成功
+     */
+    private suspend fun saveThroughTempFile(
+        filePath: String,
+        fileName: String,
+        write: (OutputStream) -> Boolean
+    ): Boolean = withContext(Dispatchers.Default) {
+        val targetFile = File(filePath, fileName)
+        val tempFile = File(filePath, "$fileName.temp")
+        // The lock is taken outside the try. A save that is cancelled while it waits must not
+        // delete the ".temp" file, which then belongs to the save holding the lock.
+        fileSaveLockOf(targetFile).withLock {
+            var saved = false
+            try {
+                // For fileName "com.a.b", the file "com.a.b.temp" becomes "com.a.b" in filePath.
+                // The && skips the rename when the write failed.
+                saved = writeTempFile(tempFile, write) && renameFile(tempFile, targetFile)
+            } finally {
+                // Also reached when an Error such as OutOfMemoryError passes through.
+                if (!saved) {
+                    discardTempFile(tempFile)
+                }
+            }
+            saved
+        }
+    }
+
+    /**
+     * Opens the file, runs write on its stream and closes it. An exception from any of these
+     * steps, closing included, is logged and gives false.
+     */
+    private fun writeTempFile(tempFile: File, write: (OutputStream) -> Boolean): Boolean {
+        return try {
+            // Creates missing parent directories first, so a write into a new nested path does not
+            // fail.
+            if (ensureParentDirectory(tempFile)) {
+                tempFile.outputStream().use { write(it) }
+            } else {
+                Logger.e("AndroidUtil", "writeTempFile no parent directory for ${tempFile.path}")
+                false
+            }
+        } catch (e: Exception) {
+            Logger.e("AndroidUtil", "writeTempFile ${tempFile.name} failed: ${e.message}")
             false
         }
     }
@@ -323,6 +387,7 @@
      *
      * @param bitmap 需要保存的图标
      * @param packageName 应用包名，用于把包名拼接为文件名
+     * @return 是否写入并重命名成功，失败时不会残留临时文件
      */
     suspend fun saveBitmapToFile(filePath: String, bitmap: Bitmap?, packageName: String?): Boolean {
         if (packageName.isNullOrEmpty()) {
@@ -333,34 +398,13 @@
             Logger.d("AndroidUtil", "bitmap is null")
             return false
         }
-        // The bitmap is written under "<packageName>.temp" and renamed to packageName once the
-        // stream is closed. The rename runs only when the write succeeded.
-        val tempFile = "$packageName.temp"
-        // The compression and disk work run on the Default dispatcher, and the block's Boolean
-        // becomes the result.
-        val saved = withContext(Dispatchers.Default) {
-            Logger.i("AndroidUtil", "saveBitmapToFile filePath: $filePath , iconName:$packageName start")
-            val file = File(filePath, tempFile)
-            // Creates missing parent directories first, so a write into a new nested path does not
-            // fail.
-            ensureParentDirectory(file)
-            val written = try {
-                file.outputStream().use {
-                    // compress returns whether encoding succeeded, and that value becomes written.
-                    // PNG is lossless, so the quality value 80 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
-                }
-            } catch (e: Exception) {
-                Logger.e("AndroidUtil", "writeBitmap: ${e.message}")
-                false
-            }
-            // The && skips the rename when the write failed, which leaves the ".temp" file in
-            // place. For packageName "com.a.b", the file "com.a.b.temp" becomes "com.a.b" in
-            // filePath.
-            val renamed = written && renameFile(filePath, tempFile, packageName)
-            Logger.d("AndroidUtil", "saveBitmapToFile filePath: $filePath , iconName:$packageName end")
-            renamed
-        }
+        Logger.i("AndroidUtil", "saveBitmapToFile filePath: $filePath , iconName:$packageName start")
+        val saved = saveThroughTempFile(filePath, packageName) { stream ->
+            // compress returns whether encoding succeeded, and false makes the whole save fail.
+            // PNG is lossless, so the quality value 80 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream)
+        }
+        Logger.d("AndroidUtil", "saveBitmapToFile filePath: $filePath , iconName:$packageName end")
         // True here means the file was written and renamed.
         return saved
     }
@@ -371,50 +415,24 @@
      * @param filePath
      * @param iconFileName
      * @param iconInBytes
+     * @return 是否写入并重命名成功，失败时不会残留临时文件
      */
     suspend fun saveByteArrayToFileWhenException(
         filePath: String,
         iconFileName: String?,
         iconInBytes: ByteArray
-    ) {
-        // Unlike saveBitmapToFile, this returns nothing, so callers get no success signal.
+    ): Boolean {
         if (iconFileName.isNullOrEmpty()) {
             Logger.d("AndroidUtil", "iconFileName is empty or null")
-            return
-        }
-        // This follows the same pattern as saveBitmapToFile: write under a .temp name, then
-        // rename only after a successful write.
-        val iconFileNameTemp = "$iconFileName.temp"
+            return false
+        }
         Logger.d("AndroidUtil", "saveByteArrayToFileWhenException iconFileName=$iconFileName")
-        // The file work runs on the Default dispatcher. The function suspends until the write and
-        // the rename are done.
-        withContext(Dispatchers.Default) {
-            val file = File(filePath, iconFileNameTemp)
-            ensureParentDirectory(file)
-            var channel: FileChannel? = null
-            var written = false
-            try {
-                // The bytes are written through the FileChannel of this first stream, wrapped in a
-                // ByteBuffer over iconInBytes.
-                channel = file.outputStream().channel
-                val buffer = ByteBuffer.wrap(iconInBytes)
-                file.outputStream().use {
-                    channel.write(buffer)
-                }
-                // Reached only when no exception occurred, so a failed write never renames the
-                // ".temp" file.
-                written = true
-            } catch (e: Exception) {
-                Logger.d(
-                    "AndroidUtil",
-                    "saveByteArrayToFileWhenException e:" + e.message
-                )
-            } finally {
-                // The finally block closes the channel whether or not the write succeeded.
-                channel?.close()
-            }
-            //重命名文件
-            if (written) renameFile(filePath, iconFileNameTemp, iconFileName)
+        // Shares the temp file handling and the lock with saveBitmapToFile, so the two can safely
+        // overlap on the same icon.
+        return saveThroughTempFile(filePath, iconFileName) { stream ->
+            // write takes the whole array or throws, so reaching true means all bytes were written.
+            stream.write(iconInBytes)
+            true
         }
     }
 
@@ -571,16 +589,30 @@
     }
 
     /**
-     * The result of mkdirs is ignored. If creation fails, the later stream open throws and the
-     * caller's catch handles it.
-     */
-    private fun ensureParentDirectory(file: File) {
-        val parentFile = file.parentFile
-        if (parentFile != null) {
-            if (!parentFile.exists()) {
-                parentFile.mkdirs()
-            }
-        }
+     * Returns whether the parent directory exists afterwards. mkdirs also returns false when
+     * another save has just created the directory, so isDirectory is checked again after it.
+     */
+    private fun ensureParentDirectory(file: File): Boolean {
+        val parentFile = file.parentFile ?: return true
+        return parentFile.isDirectory || parentFile.mkdirs() || parentFile.isDirectory
+    }
+
+    /**
+     * Removes what a failed save left behind. If the file cannot be deleted, the next save of the
+     * same name overwrites it.
+     */
+    private fun discardTempFile(tempFile: File) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.e("AndroidUtil", "discardTempFile could not delete ${tempFile.path}")
+        }
+    }
+
+    /**
+     * The mask clears the sign bit, because hashCode can be negative and the index must not be.
+     */
+    private fun fileSaveLockOf(file: File): Mutex {
+        val hash = file.absolutePath.hashCode() and Int.MAX_VALUE
+        return fileSaveLocks[hash % fileSaveLocks.size]
     }
 
     /**
